The decoder can draw to a surface or pass decoded YUV bytes to the `VideoDecoder`, but callers have no way to ask for bytes. The byte path also isn't fit for use: it forwards buffers with the codec's row padding and cropped area still in them, and silently discards planar YUV420 frames. Let callers choose the output before opening, with surface drawing as the default. In byte mode, deliver only the visible picture, tightly packed as semi-planar YUV420, for both semi-planar and planar decoders. Log frames that can't be delivered, and report frames as drawn only when they go to the surface.

The class has two ways of getting a picture out, and `mSurfaceRender` picks between them. That field is private and starts as true, with no method through which a caller can change it, so in practice the byte path is dormant. Before I open it up, I have to ask whether what `handleOutputData` produces is something a renderer can draw, and for many decoders it isn't.

The first problem is the layout. The method copies the whole output region into `mDecodedDatas`, clones it and hands the clone to `renderYuvDecodedFrame`. A codec buffer is not necessarily a picture, though: rows can be wider than the image, the luma plane can have extra rows below it, and the visible area can be a crop inside the coded size. The call carries only the byte array, so the receiver gets nothing about stride or slice height and probably assumes a plain picture at the stream size.

The second problem is the color format check. Only `COLOR_FormatYUV420SemiPlanar` goes through. A decoder that emits `COLOR_FormatYUV420Planar` holds exactly the same samples in a different order, yet every one of its frames is dropped without a word, after being copied twice. Anyone choosing bytes on such a device would see nothing and have no clue why.

Take a 640 by 360 stream on a decoder that reports a coded size of 640 by 368, a stride of 640, a slice height of 368 and a crop from 0 to 639 and 0 to 359. Today the semi-planar buffer goes out as 353280 bytes with chroma starting at 235520. A reader expecting 640 by 360 looks for chroma at 230400, which is 5120 bytes early and inside the eight padding rows. With the new packing it receives 345600 bytes, with chroma at 230400 where it belongs.

Now take an unpadded planar 640 by 360 frame, also 345600 bytes. Its U plane starts at 230400 and its V plane at 288000. The current check rejects it and nothing is rendered. Afterwards the output has the same luma, byte 230400 comes from source byte 230400, byte 230401 comes from source byte 288000, and the two planes keep alternating to the end.

I settle on semi-planar as the single delivered layout because it is the only one the present code ever passes on, so whatever `renderYuvDecodedFrame` does with its bytes is already meant for it. Passing planar data through with a format tag would need a new signature on `VideoDecoder`, and that would push the problem onto another class. Converting here keeps the contract a plain byte array.

The geometry comes from the output format. I read stride, slice height and the four crop values as optional, because a decoder may omit them. Without a crop the coded width and height are the picture; stride and slice height never go below the coded size, which also covers a decoder that reports zero. The right and bottom crop values are inclusive, hence the plus one. I spell the key names as strings in the class, since the crop keys have no `MediaFormat` constants on older SDK levels.

Both layouts reduce to the same description: a start for U, a start for V, a chroma row stride and a step between samples. Semi-planar has a step of two with V one byte after U; planar has a step of one and half the stride. Semi-planar rows can then be copied whole, and only planar data pays for a per-byte loop. Chroma dimensions round up, so an odd picture width or height still gets its last chroma sample, and an odd crop origin rounds down to the chroma sample that covers it.

The choice of output needs care around timing. `decodingFrame` takes the mode from `mSurfaceRender` on every call, so a plain setter could flip it while a codec configured for a surface is running, and its buffers would then be read as bytes. I keep the requested mode apart from the mode the open codec was configured with. The second is stored together with the codec reference under the same lock, and decoding uses only that one. A new choice therefore takes effect at the next `openHardwareDecoder`.

There is also a mismatch in which codec is used. `handleOutputData` receives `tempMediaCodec` but asks `mMediaCodec` for the format, and for the buffers on versions before API 21. If another thread closes the decoder in between, that field can be null or already point at a different codec than the one the index belongs to. With byte mode reachable this stops being theoretical, so the method works with the codec it was given throughout.

Releasing the output buffer matters just as much. It currently happens after `handleOutputData` returns, so an exception from parsing the format or from the renderer leaves that buffer with us, and enough of those stall the codec. Moving the release into a `finally` gives the buffer back in every case, while the exception still travels on as it does now.

Some frames still can't be delivered: a color format that is neither of the two, or a buffer smaller than its own format describes. I check both before copying anything, skip the frame and log the reason through `PviewLog`. Logging on every frame would flood the log at video rate, so a reason is written only when it differs from the last one, and opening a codec clears that memory. An empty buffer has no picture, so it is skipped quietly instead of reaching the renderer as a zero-length array.

One event needs attention as well. Below API 23 the code reports a drawn frame by itself whenever output was available, in place of the rendered listener. In byte mode nothing is sent to the surface, so that stand-in should stay silent, just as the real listener should when no buffer is released for rendering. The decoded event is untouched.

Existing callers open with a null surface at 640 by 360, decode with a null `VideoDecoder` and close, without choosing an output. They stay on surface drawing, which never touches the `VideoDecoder`, so nothing changes for them. Tests should cover the two layouts above byte for byte, a crop with a nonzero origin, an unknown color format, a buffer that is too short, a renderer that throws with the buffer still released, and a mode switch on an open codec that waits for the next open. It still has to be checked that the renderer sizes its frames from the visible picture.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android MediaCodec H.264 decoder that either renders frames straight to a Surface or
- * copies decoded YUV bytes out to a VideoDecoder. openHardwareDecoder creates or reconfigures the
+ * hands the visible picture to a VideoDecoder as packed semi-planar YUV420 bytes; setSurfaceRender
+ * chooses which. openHardwareDecoder creates or reconfigures the
  * codec and publishes it, decodingFrame pushes one compressed frame in and drains the ready
  * output, and closeHardwareDecoder stops and releases it. The codec reference, stream size and
- * render flag are read and written under a lock on the class object, so the lock is shared by
+ * render flags are read and written under a lock on the class object, so the lock is shared by
  * every instance. Slow codec calls run outside that lock on a local copy of the reference.
  * First-decoded and first-drawn events go to an optional callback.
  */
@@ -29,6 +30,15 @@
 
     private static final String MIME_TYPE = "video/avc";
 
+    // Output format keys spelled out here, because MediaFormat has no constants for all of them on
+    // older SDK levels.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private MediaCodec mMediaCodec;
 
     private OnVideoDecoderEventCallBack mOnVideoDecoderEventCallBack;
@@ -42,10 +52,23 @@
     private byte[] mDecodedDatas;
 
     /**
-     * When true, output buffers are released to the Surface for display; when false, their bytes
-     * are read by handleOutputData.
+     * The last logged reason for dropping a decoded frame, or null when none was logged since the
+     * codec was opened.
+     */
+    private String mLastDropReason;
+
+    /**
+     * The requested output, used by the next openHardwareDecoder call. When true, output buffers
+     * are released to the Surface for display; when false, their bytes are read by
+     * handleOutputData.
      */
     private boolean mSurfaceRender = true;
+
+    /**
+     * The output that the current codec was configured with. It can differ from mSurfaceRender
+     * until the decoder is opened again.
+     */
+    private boolean mCodecSurfaceRender = true;
 
     public void setOnVideoDecoderEventCallBack(OnVideoDecoderEventCallBack callBack) {
         this.mOnVideoDecoderEventCallBack = callBack;
@@ -64,6 +87,17 @@
         decoderInfo.deviceId = deviceId;
         decoderInfo.createTime = System.currentTimeMillis();
         return decoderInfo;
+    }
+
+    /**
+     * Chooses between drawing on the Surface (the default) and passing YUV bytes to the
+     * VideoDecoder. A codec that is already open keeps its output; the choice applies from the
+     * next openHardwareDecoder call.
+     */
+    public void setSurfaceRender(boolean surfaceRender) {
+        synchronized (VideoDecoderHardware.class) {
+            mSurfaceRender = surfaceRender;
+        }
     }
 
     public boolean openHardwareDecoder(Surface decoderSurface, int streamWidth, int streamHeight) {
@@ -115,6 +149,8 @@
             // finally block from releasing it.
             synchronized (VideoDecoderHardware.class) {
                 mMediaCodec = tempMediaCodec;
+                mCodecSurfaceRender = isSurfaceRender;
+                mLastDropReason = null;
                 tempMediaCodec = null;
                 mWidth = streamWidth;
                 mHeight = streamHeight;
@@ -175,7 +211,7 @@
             if (tempMediaCodec == null) {
                 return;
             }
-            isSurfaceRender = mSurfaceRender;
+            isSurfaceRender = mCodecSurfaceRender;
         }
 
         boolean isSuccessQueueInputBuffer = dequeueInputData(tempMediaCodec, videoFrame.data, videoFrame.timeStamp);
@@ -209,15 +245,21 @@
             // still pending are drained on the next call.
             while (currentIndex >= 0) {
                 if (!isSurfaceRender) {
-                    handleOutputData(tempMediaCodec, videoDecoder, bufferInfo, currentIndex);
-                    tempMediaCodec.releaseOutputBuffer(currentIndex, false);
+                    // The buffer goes back to the codec even when handling it throws; otherwise
+                    // the codec would run out of output buffers.
+                    try {
+                        handleOutputData(tempMediaCodec, videoDecoder, bufferInfo, currentIndex);
+                    } finally {
+                        tempMediaCodec.releaseOutputBuffer(currentIndex, false);
+                    }
                 } else tempMediaCodec.releaseOutputBuffer(currentIndex, true);
 
                 currentIndex = tempMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
 
-            // Stands in for the frame-rendered listener, which is only set from API 23.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Stands in for the frame-rendered listener, which is only set from API 23. Frames
+            // passed on as bytes are not drawn here, so they are not reported.
+            if (isSurfaceRender && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (outputBufferIndex >= 0) {
                     if (mOnVideoDecoderEventCallBack != null) {
                         mOnVideoDecoderEventCallBack.onVideoFirstFrameDrawn(mWidth, mHeight);
@@ -255,8 +297,9 @@
     }
 
     /**
-     * Copies the valid region of one output buffer and passes it on only when the color format is
-     * YUV420 semi-planar; frames in any other format are dropped.
+     * Copies the valid region of one output buffer and passes the visible picture on as packed
+     * semi-planar YUV420. Semi-planar and planar YUV420 are understood; frames in any other format,
+     * or shorter than their format describes, are logged and dropped.
      */
     private void handleOutputData(MediaCodec tempMediaCodec, VideoDecoder videoDecoder, MediaCodec.BufferInfo bufferInfo, int outputBufferIndex) {
         ByteBuffer outputBuffer;
@@ -265,14 +308,26 @@
             outputBuffer = tempMediaCodec.getOutputBuffer(outputBufferIndex);
             // From API 21 each buffer has its own format; older versions use the codec-wide output
             // format.
-            outPutFormat = mMediaCodec.getOutputFormat(outputBufferIndex);
+            outPutFormat = tempMediaCodec.getOutputFormat(outputBufferIndex);
         } else {
-            outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
-            outPutFormat = mMediaCodec.getOutputFormat();
-        }
-        if (outputBuffer == null) {
+            outputBuffer = tempMediaCodec.getOutputBuffers()[outputBufferIndex];
+            outPutFormat = tempMediaCodec.getOutputFormat();
+        }
+        // An empty buffer carries no picture.
+        if (outputBuffer == null || bufferInfo.size == 0) {
             return;
         }
+
+        YuvLayout layout = new YuvLayout(outPutFormat);
+        if (!layout.isSupported()) {
+            reportDroppedFrame("unsupported color format " + layout.colorFormat);
+            return;
+        }
+        if (bufferInfo.size < layout.requiredSize) {
+            reportDroppedFrame("buffer holds " + bufferInfo.size + " bytes but needs " + layout.requiredSize);
+            return;
+        }
+
         // Starts reading at the valid data offset; get then reads exactly size bytes, because the
         // scratch array length equals size.
         outputBuffer.position(bufferInfo.offset);
@@ -283,13 +338,103 @@
 
         outputBuffer.get(mDecodedDatas);
 
-        // Gives the renderer its own copy, because mDecodedDatas is overwritten by the next frame.
-        byte[] yuvImage = new byte[mDecodedDatas.length];
-        System.arraycopy(mDecodedDatas, 0, yuvImage, 0, yuvImage.length);
-
-        int type = outPutFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-        if (type == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            videoDecoder.renderYuvDecodedFrame(yuvImage);
+        // The renderer gets a new array, because mDecodedDatas is overwritten by the next frame.
+        videoDecoder.renderYuvDecodedFrame(packSemiPlanar(mDecodedDatas, layout));
+    }
+
+    /**
+     * Logs why a decoded frame is not passed on. A repeated reason is logged once, so a codec that
+     * fails on every frame does not flood the log.
+     */
+    private void reportDroppedFrame(String reason) {
+        if (!reason.equals(mLastDropReason)) {
+            mLastDropReason = reason;
+            PviewLog.rv_e(TAG, "drop decoded frame : " + reason);
+        }
+    }
+
+    /**
+     * Returns the visible picture without padding: all Y rows, then rows of alternating U and V
+     * bytes.
+     */
+    private static byte[] packSemiPlanar(byte[] source, YuvLayout layout) {
+        int lumaSize = layout.width * layout.height;
+        int chromaRowSize = layout.chromaWidth * 2;
+        byte[] packed = new byte[lumaSize + chromaRowSize * layout.chromaHeight];
+        copyRows(source, layout.yStart, layout.stride, packed, 0, layout.width, layout.height);
+
+        if (layout.chromaPixelStride == 2) {
+            // U and V already alternate, so whole rows can be copied.
+            copyRows(source, layout.uStart, layout.chromaStride, packed, lumaSize, chromaRowSize, layout.chromaHeight);
+            return packed;
+        }
+
+        int target = lumaSize;
+        for (int row = 0; row < layout.chromaHeight; row++) {
+            int rowStart = row * layout.chromaStride;
+            for (int column = 0; column < layout.chromaWidth; column++) {
+                packed[target++] = source[layout.uStart + rowStart + column];
+                packed[target++] = source[layout.vStart + rowStart + column];
+            }
+        }
+        return packed;
+    }
+
+    private static void copyRows(byte[] source, int sourceStart, int sourceStride, byte[] target, int targetStart, int rowSize, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, sourceStart + row * sourceStride, target, targetStart + row * rowSize, rowSize);
+        }
+    }
+
+    /**
+     * Locates the visible picture inside a decoded YUV420 buffer, from the codec's output format.
+     * All positions are relative to the start of the valid data.
+     */
+    private static class YuvLayout {
+
+        final int colorFormat;
+        final int width, height;
+        final int chromaWidth, chromaHeight;
+        final int stride;
+        final int chromaStride;
+        /** Distance between two U samples of a row: 2 when U and V alternate, 1 when they do not. */
+        final int chromaPixelStride;
+        final int yStart, uStart, vStart;
+        /** Number of bytes up to and including the last visible V sample. */
+        final int requiredSize;
+
+        YuvLayout(MediaFormat format) {
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // A decoder may leave these out or report 0; the coded size is then the lower limit.
+            stride = Math.max(codedWidth, optionalInteger(format, KEY_STRIDE, codedWidth));
+            int sliceHeight = Math.max(codedHeight, optionalInteger(format, KEY_SLICE_HEIGHT, codedHeight));
+
+            // The right and bottom crop values are inclusive.
+            int cropLeft = optionalInteger(format, KEY_CROP_LEFT, 0);
+            int cropTop = optionalInteger(format, KEY_CROP_TOP, 0);
+            width = optionalInteger(format, KEY_CROP_RIGHT, codedWidth - 1) - cropLeft + 1;
+            height = optionalInteger(format, KEY_CROP_BOTTOM, codedHeight - 1) - cropTop + 1;
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+
+            boolean isSemiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            chromaPixelStride = isSemiPlanar ? 2 : 1;
+            chromaStride = isSemiPlanar ? stride : (stride + 1) / 2;
+            yStart = cropTop * stride + cropLeft;
+            uStart = stride * sliceHeight + cropTop / 2 * chromaStride + cropLeft / 2 * chromaPixelStride;
+            vStart = isSemiPlanar ? uStart + 1 : uStart + chromaStride * ((sliceHeight + 1) / 2);
+            requiredSize = vStart + (chromaHeight - 1) * chromaStride + (chromaWidth - 1) * chromaPixelStride + 1;
+        }
+
+        boolean isSupported() {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+
+        private static int optionalInteger(MediaFormat format, String key, int defaultValue) {
+            return format.containsKey(key) ? format.getInteger(key) : defaultValue;
         }
     }
 }
